The mail list shows any mail older than a week, or dated in the future, as month and day only. A mail from December of last year therefore looks exactly like one from December of this year, and the list gives no hint that it is over a year old. Dates outside the current year should also show the year. Dates in the current year should look as they do today.

The date column comes from formatDate. It compares the mail date with now through DateTime.dateDiff. A diff of 0 shows the time. A diff of -1 shows the yesterday text. A diff from -2 to -6 shows a weekday name. Everything else goes to a last branch that formats with "MM-dd". That last branch catches future dates and anything seven or more days back, but it never looks at the year. So "12-20" can mean last week or several years ago. In a mailbox with long history, or when searching old folders, that is misleading, and the pattern never changes.

The fix belongs in that last branch only. The today, yesterday and weekday branches cover at most the last six days and read well as they are. I split the fallback in two. If the mail's calendar year equals the current year, it keeps "MM-dd". Otherwise it uses "yyyy-MM-dd". For the year check I add a small private helper that loads both dates into Calendar instances and compares Calendar.YEAR. formatDate already uses Calendar for the weekday, so this matches the file's style and needs no new import. I could reuse the calendar local that already holds now, but a helper taking two dates is clearer and keeps formatDate's weekday logic untouched. DateTime.getFormattedDate already receives pattern strings like "HH:mm" and "MM-dd". It is probably a SimpleDateFormat wrapper, so "yyyy-MM-dd" should work, but I still have to check that.

Edge cases follow from the branch order. Around New Year, a mail three days old from the previous year has diff -3. It still hits the weekday branch and shows a weekday, which is correct, because the year check only applies to the fallback. A mail exactly seven days back across the year boundary gets the year, since its calendar year differs. Future-dated mails in a later year also get the year, which is more honest than a bare month-day. If DateTime.getDateByString cannot parse the server date and returns null, the helper treats it as the same year. That keeps the current "MM-dd" call, so a bad date behaves exactly as it does now and does not trip a new code path. The method's Javadoc says "else show MM-dd", and I correct it to describe the two cases.

Examples: with now on 5 January 2025, a mail dated 20 December 2024 has a diff well below -6. Today it shows "12-20". Afterwards it shows "2024-12-20". A mail dated 10 March 2025 seen on 1 June 2025 is also below -6, and it shows "03-10" both before and after, because the years match. A mail from 3 January 2025 viewed on 5 January has diff -2 and still shows a weekday.

A test should pin the boundary at the start of a year. It should check that a date six days back across the year line keeps the weekday, and that one seven days back shows the four-digit year. It should also check that same-year dates older than a week keep the exact "MM-dd" output, and that a future date in the next year includes the year.

@@ -783,7 +783,7 @@
      * when is today, show HH:mm
      * when is yesterday, show the yesterday text
      * when between yesterday and seven days ago, show weekday
-     * else show MM-dd
+     * else show MM-dd in the current year, or yyyy-MM-dd in any other year
      */
     private String formatDate(String dateStr)
     {
@@ -824,12 +824,41 @@
             // example, on a Wednesday (dayNum 4) with diff -2, (-2 + 7 + 4 - 1) % 7 = 1.
             dateString = week[(int)((diff + 7 + dayNum - 1) % 7)];
         }
+        else if (isSameYear(date, nowDate))
+        {
+            // Used for future dates (positive diff) and for dates seven or more days back that
+            // fall in the current year.
+            dateString = DateTime.getFormattedDate(date, "MM-dd");
+        }
         else
         {
-            // Used for future dates (positive diff) and for dates seven or more days back.
-            dateString = DateTime.getFormattedDate(date, "MM-dd");
+            // Dates in any other year, earlier or later, also show the year so that they are not
+            // mistaken for mails of the current year.
+            dateString = DateTime.getFormattedDate(date, "yyyy-MM-dd");
         }
         return dateString;
+    }
+    
+    /**
+     * check if two dates fall in the same calendar year
+     * 
+     * @param date mail date, may be null when the server date could not be parsed
+     * @param nowDate current date
+     * @return true if both dates are in the same year, or if either date is null
+     */
+    private boolean isSameYear(Date date, Date nowDate)
+    {
+        // An unparsed date keeps the month-day format it always had.
+        if (date == null || nowDate == null)
+        {
+            return true;
+        }
+        
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
     
     /**
